The payment-password recovery screen keeps the SMS captcha state only in the activity instance. If the user leaves the screen (for example to read the SMS) and comes back, or the activity is recreated on rotation, the send time and validity are lost. The get-SMS button is usable again at once, and a freshly received code is rejected as "验证码已过期". The last successfully sent captcha should be remembered for the current phone number. Its countdown should resume with the time still left, and its validity should still apply when the screen is shown again.

Today the whole captcha state lives in two instance fields. `mMinuts` is set to `System.currentTimeMillis()` when a reply with code 1 arrives, and `valid` is taken from `smsbean.getData().getValid()`. The countdown is a local `MyCountTimer` built with 60000 and 1000 on the `getsms` button and started at once. When the activity is finished and reopened, or recreated, a new instance starts with `mMinuts` at 0 and `valid` at 0. No countdown runs, so the user can ask for a new SMS straight away.

The visible consequence is in the next-button branch. It computes `(mNewMinuts - mMinuts) / (60 * 1000)` and compares it with `valid` using `<=`. With `mMinuts` at 0 the elapsed minutes are the full wall-clock time in minutes, far above any validity. So a user who fetched a code, stepped away to the messages app, came back and typed the six digits gets "验证码已过期，请重新获取". The code is in fact still good. The screen is opened both from the pay-type change and from the reservation submit, so this is the normal way users reach it, and leaving it to read an SMS is common.

Saving the two fields in `onSaveInstanceState` would only cover recreation. It would not cover the user backing out and reopening the screen, which is the more likely path. It also would not help when the reply lands on an instance that is being torn down. I would rather keep the state in a small private preferences file that this screen owns. Then every new instance can read the last successful send, and the handler writes it whichever instance receives the reply.

The state must be tied to a phone number. The number comes from `SharedPreferencesHelper.getString(getApplicationContext(), Context.MODE_PRIVATE, "myphonenum")`, and another account may log in on the same device. A stored send time for a different number must not make that user's typed code look valid, and it must not block their get-SMS button. So I store the phone the request was sent for next to the send time and validity. On restore I only take the stored values over when that phone equals the current one.

To know which phone a reply belongs to, the click handler for `R.id.findpaypwd_getsms` remembers the `phone` it passes to `MapTools.getSMS` in a new field. When the code-1 reply arrives, the handler records `mMinuts` and `valid` as before and then writes phone, send time and validity to the preferences file. The handler is an instance member, so a reply that arrives after the user left still reaches the old instance. Writing through that instance's `getSharedPreferences` still works, so the send is not forgotten. A new instance created before the reply arrived will not pick it up until the screen is opened again. That is acceptable; resuming a countdown only on creation keeps one timer per button.

Restoring happens once, at the end of `onCreate` after `bindEvents()`. It reads the stored phone, send time and validity. It returns early if nothing was stored (send time 0), if no phone was stored, or if the phone differs. Otherwise it sets `mMinuts` and `valid` and works out how long ago the code was sent. If that is under the 60-second countdown, it starts a new timer on `getsms` for the remaining milliseconds. The button then probably shows the same "重新获取" countdown the user saw before, now shorter.

The countdown length and tick become named constants, so the 60000 and 1000 in the handler and the remaining-time calculation cannot drift apart. Both the fresh start and the resumed start go through one small method that builds and starts the `MyCountTimer` with `getsms` and "重新获取", exactly as the handler does now. I keep the constants as `int`. The present call passes int literals, and the remaining time is clamped to at most the full countdown before the cast, so the call compiles whether the timer's constructor takes int or long.

The validity rule itself stays as it is. It compares whole elapsed minutes with `valid` using `<=`, so with `valid` = 5 an elapsed 5 min 59 s still passes and 6 min fails. I only move the check into a helper that sets `mNewMinuts` and returns the result, so the next-button branch reads plainly. The explanation next to it now says that `mMinuts` is 0 before any successful SMS for the current phone number, not before any SMS at all.

Here is the first example under the present lines. A code is sent at T with `valid` = 5, the user leaves at T+20 s and reopens at T+30 s, then types the code. `mMinuts` is 0, so the elapsed minutes are roughly the current epoch time in minutes. That is greater than 0, and the expired toast appears. Under the new lines the restore sets `mMinuts` = T and `valid` = 5. The elapsed time is 30000 ms, so a 30000 ms countdown resumes on the button. At the next tap the elapsed minutes are 0, which is at most 5, so the captcha is passed on under "captcha" to `SetPayPwdActivity`.

In the second example the user reopens at T+3 min. Under the new lines the elapsed 180000 ms is past the countdown, so no timer starts and the button is free to request another code. The stored code is still accepted, because 3 is at most 5. At T+7 min the same restore leads to 7 > 5 and the existing expired toast. That is correct, since the code really has lapsed.

There are edge cases. If the system clock is set back after a send, `System.currentTimeMillis() - mMinuts` becomes negative. I clamp it to 0 for the countdown, so the timer runs at most the full 60 s and the cast stays in range. The validity check keeps its present behaviour for a negative difference, which passes. If the stored phone is null, or the current phone from the helper is null, the restore does nothing, and the screen behaves as it does today. Nothing is cleared when the captcha is passed on. The server checks it when the payment password is set, and a user who backs out of the next screen should still find the code usable.

The preferences file is new and private to this screen, under its own name and keys. It does not touch the file behind `SharedPreferencesHelper` or the "myphonenum" entry, and nothing the server sees changes. The request parameters, `BaseThread` with code 1, the handling of reply codes -1 and -2, and the toast texts all stay as they are. The callers open the screen with `openActivity(FindPayPwdActivity.class)` and need nothing new.

A test should pin several things down. A successful reply stores the requested phone, the send time and the validity. A new instance for the same phone within 60 s resumes a countdown with the remaining time and accepts a six-character code inside the validity. A new instance for a different phone ignores the stored state and shows the expired toast as before. A clock moved backwards resumes a countdown of at most 60000 ms. The file's header and the field descriptions are updated so that they describe the remembered state and no longer say that the fields stay 0 until a request in this instance succeeds.

@@ -5,11 +5,15 @@
  * success it starts a 60-second countdown on the button and records when the code was sent and how
  * many minutes it stays valid. The next button is enabled only for a six-character captcha.
  * Tapping it checks that the code is still valid and passes the captcha to SetPayPwdActivity.
+ * The last successful send is remembered per phone number in a private preferences file, so that
+ * reopening or recreating the screen resumes the countdown for the time still left and keeps the
+ * code's validity.
  */
 package com.ixdavo.parking.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,18 +46,36 @@
  */
 public class FindPayPwdActivity extends BaseActivity {
 	public static String TAG = FindPayPwdActivity.class.getName();
+	/**
+	 * Private preferences file that remembers the last successfully sent captcha, so that its
+	 * countdown and validity survive leaving and reopening this screen.
+	 */
+	private static final String SMS_PREFS = "findpaypwd_sms";
+	private static final String KEY_SMS_PHONE = "phone";
+	private static final String KEY_SMS_SENT_AT = "sent_at";
+	private static final String KEY_SMS_VALID = "valid";
+	/**
+	 * Length and tick, in milliseconds, of the countdown on the get-SMS button.
+	 */
+	private static final int COUNTDOWN_MILLIS = 60000;
+	private static final int COUNTDOWN_INTERVAL = 1000;
 	private TextView title;
 	private Button getsms, findpaypwd_next;
 	private EditText input_captcha;
 	/**
-	 * Validity window in minutes, taken from the SMS reply; it stays 0 until a request succeeds.
+	 * Validity window in minutes, taken from the SMS reply; it stays 0 until a request succeeds
+	 * or a stored send for the current phone number is restored.
 	 */
 	private int valid;
 	/**
-	 * mMinuts is when the last successful SMS reply arrived (0 before any), and mNewMinuts is when
-	 * next was tapped.
+	 * mMinuts is when the last successful SMS reply arrived for the current phone number (0
+	 * before any), and mNewMinuts is when next was tapped.
 	 */
 	private long mMinuts, mNewMinuts;
+	/**
+	 * Phone number the last SMS request was sent for; a successful reply is stored under it.
+	 */
+	private String mSmsPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,7 @@
 		findViews();
 		initValues();
 		bindEvents();
+		restoreSmsState();
 	}
 
 	@Override
@@ -124,14 +147,13 @@
 				// field, and -2 triggers the user-exit broadcast; other codes are ignored.
 				switch (smsbean.getCode()) {
 				case 1:
-					// Counts down 60000 ms in 1000 ms ticks on the get-SMS button, with "重新获取" as
-					// its label text.
-					MyCountTimer timeCount = new MyCountTimer(60000, 1000,
-							getsms, "重新获取");
-					timeCount.start();
+					// Counts down the full COUNTDOWN_MILLIS on the get-SMS button.
+					startCountdown(COUNTDOWN_MILLIS);
 					mMinuts = System.currentTimeMillis();
 					// 有效时间
 					valid = smsbean.getData().getValid();
+					// 保存发送时间和有效时间，重新打开界面后继续使用
+					saveSmsState();
 					break;
 				case -1:
 					ToastHelper.showToast(FindPayPwdActivity.this,
@@ -162,6 +184,7 @@
 			// 获取手机号
 			String phone = SharedPreferencesHelper.getString(
 					getApplicationContext(), Context.MODE_PRIVATE, "myphonenum");
+			mSmsPhone = phone;
 			Map<String, Object> sms = MapTools.getSMS(phone,
 					VersionManager.getVersionName(FindPayPwdActivity.this));
 			new BaseThread(handler, 1).setParams(
@@ -169,11 +192,11 @@
 					"UTF-8");
 			break;
 		case R.id.findpaypwd_next:
-			mNewMinuts = System.currentTimeMillis();
 			// Whole elapsed minutes are compared with valid. With valid = 5, an elapsed time of 5
 			// min 59 s gives 5 and passes, while 6 min gives 6 and fails. Before any successful
-			// SMS, mMinuts is 0, so the elapsed minutes are huge and the expired toast shows.
-			if (((mNewMinuts - mMinuts) / (60 * 1000)) <= valid) {
+			// SMS for the current phone number, mMinuts is 0, so the elapsed minutes are huge and
+			// the expired toast shows.
+			if (isCaptchaInTime()) {
 				AppManager.getAppManager().addActivity(FindPayPwdActivity.this);
 				// 验证码由服务器在设置支付密码时校验
 				Bundle captchaBundle = new Bundle();
@@ -190,6 +213,69 @@
 	}
 
 	/**
+	 * Counts down the given number of milliseconds in COUNTDOWN_INTERVAL ticks on the get-SMS
+	 * button, with "重新获取" as its label text.
+	 * 
+	 * @param millis
+	 */
+	private void startCountdown(int millis) {
+		MyCountTimer timeCount = new MyCountTimer(millis, COUNTDOWN_INTERVAL,
+				getsms, "重新获取");
+		timeCount.start();
+	}
+
+	/**
+	 * Records when next was tapped and tells whether the whole elapsed minutes since the last
+	 * successful SMS are still within valid.
+	 */
+	private boolean isCaptchaInTime() {
+		mNewMinuts = System.currentTimeMillis();
+		return ((mNewMinuts - mMinuts) / (60 * 1000)) <= valid;
+	}
+
+	/**
+	 * Stores the phone number, send time and validity of the last successful SMS.
+	 */
+	private void saveSmsState() {
+		if (mSmsPhone == null) {
+			return;
+		}
+		getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SMS_PHONE, mSmsPhone)
+				.putLong(KEY_SMS_SENT_AT, mMinuts)
+				.putInt(KEY_SMS_VALID, valid)
+				.commit();
+	}
+
+	/**
+	 * Reads the stored SMS state and, if it belongs to the current phone number, takes over its
+	 * send time and validity and resumes the countdown for the time still left.
+	 */
+	private void restoreSmsState() {
+		String phone = SharedPreferencesHelper.getString(
+				getApplicationContext(), Context.MODE_PRIVATE, "myphonenum");
+		SharedPreferences prefs = getSharedPreferences(SMS_PREFS,
+				Context.MODE_PRIVATE);
+		String storedPhone = prefs.getString(KEY_SMS_PHONE, null);
+		long sentAt = prefs.getLong(KEY_SMS_SENT_AT, 0);
+		// 其他手机号的验证码不能用于当前账号
+		if (sentAt == 0 || storedPhone == null || !storedPhone.equals(phone)) {
+			return;
+		}
+		mSmsPhone = storedPhone;
+		mMinuts = sentAt;
+		valid = prefs.getInt(KEY_SMS_VALID, 0);
+		long elapsed = System.currentTimeMillis() - mMinuts;
+		if (elapsed < 0) {
+			// 系统时间被调回时按刚发送处理
+			elapsed = 0;
+		}
+		if (elapsed < COUNTDOWN_MILLIS) {
+			startCountdown((int) (COUNTDOWN_MILLIS - elapsed));
+		}
+	}
+
+	/**
 	 * 返回
 	 * 
 	 * @param v
